The autocomplete field is only tested for moving the spinners to a library in the first county, and never for what happens when the user continues from there. A pick in another county followed by "Fortsett" should open that library, just like a pick made with the spinners. The test should also fail clearly when the name it looks for is missing from the suggestions.

Right now autocompletePickMovesBothSpinners builds a ListView over the autocomplete adapter and searches it for "Lillehammer bibliotek". It calls the item click listener with the position it found, runs the looper once, and checks that the county spinner is at 1 and the library spinner shows Lillehammer. That covers one library in the first county. It never covers a library whose county comes later in the list, and it never covers the continue step after an autocomplete pick. If the listener set the county correctly but left the library spinner unsynced, a user could still reach the wrong library, and no test would notice.

There is also a weakness in the search loop. The comment says position "Stays -1 if no entry matches", and nothing checks it. If the adapter ever renamed an entry, the listener would be called with -1. The test would then fail somewhere inside the activity, or pass by accident, instead of saying what went wrong.

I want a second case, so I pull the dropdown simulation into a static helper beside county, library and clickContinue. The helper is pickFromAutocomplete(activity, name). It builds the ListView, finds the entry, asserts that a match exists with a message naming the missing entry, calls the listener and runs the looper once with waitFor(() -> true). The existing test then reduces to the helper call plus its two unchanged assertions, so it checks exactly what it did before and now also gets the missing-entry check. I prefer this to copying the loop into a new test. Two copies of the ListView trick would drift apart, and the other spinner helpers already work the same way.

The new case picks "Deichman Oslo". The county list is "Velg fylke", "Innlandet", "Oslo", so the listener should move the county spinner to position 2. With Oslo selected, the library spinner should then show Deichman Oslo as its selected item. Clicking continue should start AtLibraryActivity with "Deichman Oslo" in the picked_library extra and finish the start screen, as the spinner path does in pickingCountyAndLibraryOpensItAndTheNextStartGoesThere. I leave out the URL and id checks. The only values written down for them belong to Lillehammer, and guessing Deichman's would pin values the test has no basis for.

For example, with the current code, searching for a name that is not in the adapter leaves position at -1 and passes it straight to onItemClick. With the helper, the same search stops at the assertion, and the message names the missing entry. For "Deichman Oslo", the helper finds its index in the three-entry adapter and triggers the listener. The test then expects county position 2, the selected library "Deichman Oslo", and an opened intent carrying that name. The single looper pass already works for the Lillehammer pick, so it should be enough here, since the listener posts both selections the same way.

@@ -141,6 +141,28 @@
         }
     }
 
+    /** Taps the autocomplete entry with the given name as the dropdown would, then lets the posted selections run. */
+    private static void pickFromAutocomplete(StartActivity activity, String name) {
+        AutoCompleteTextView autoComplete = first(activity, AutoCompleteTextView.class);
+        // The click listener expects an AdapterView, so a ListView over the autocomplete adapter
+        // plays the dropdown.
+        ListView list = new ListView(activity);
+        list.setAdapter(autoComplete.getAdapter());
+        // Stays -1 if no entry matches, which the assertion below reports by name.
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(list.getItemAtPosition(i).toString())) {
+                position = i;
+            }
+        }
+        assertTrue("no autocomplete entry " + name, position >= 0);
+        // Calls the listener as a dropdown tap would, passing the position as the id as well.
+        autoComplete.getOnItemClickListener().onItemClick(list, null, position, position);
+        // A condition that is already true runs the main looper once, so the selections the
+        // listener posted take effect.
+        waitFor(() -> true);
+    }
+
     @Test
     public void startLoadsTheListIntoSpinnersAndAutocomplete() {
         StartActivity activity = startLoaded();
@@ -195,25 +217,24 @@
     @Test
     public void autocompletePickMovesBothSpinners() {
         StartActivity activity = startLoaded();
-        AutoCompleteTextView autoComplete = first(activity, AutoCompleteTextView.class);
-        // The click listener expects an AdapterView, so a ListView over the autocomplete adapter
-        // plays the dropdown.
-        ListView list = new ListView(activity);
-        list.setAdapter(autoComplete.getAdapter());
-        // Stays -1 if no entry matches.
-        int position = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("Lillehammer bibliotek".equals(list.getItemAtPosition(i).toString())) {
-                position = i;
-            }
-        }
-        // Calls the listener as a dropdown tap would, passing the position as the id as well.
-        autoComplete.getOnItemClickListener().onItemClick(list, null, position, position);
-        // A condition that is already true runs the main looper once, so the selections the
-        // listener posted take effect.
-        waitFor(() -> true);
+        pickFromAutocomplete(activity, "Lillehammer bibliotek");
         assertEquals(1, county(activity).getSelectedItemPosition());
         assertEquals("Lillehammer bibliotek", library(activity).getSelectedItem());
+    }
+
+    @Test
+    public void autocompletePickInAnotherCountyThenContinueOpensIt() {
+        StartActivity activity = startLoaded();
+        pickFromAutocomplete(activity, "Deichman Oslo");
+        // Oslo sits at position 2 in the county spinner, after the prompt and Innlandet.
+        assertEquals(2, county(activity).getSelectedItemPosition());
+        assertEquals("Deichman Oslo", library(activity).getSelectedItem());
+        clickContinue(activity);
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AtLibraryActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Deichman Oslo", opened.getStringExtra("elvovio.android.webapp.picked_library"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
